Calling stop from the state-change callback does not fully stop the supervisor. If the callback stops on CONNECTING, the connect callback still runs and opens a stream nobody supervises. If it stops on WAITING, a retry is still scheduled. A retry or health check that is already queued when its timer is cancelled can also act on a supervisor that has moved on. Once the supervisor is stopped or an attempt is superseded, leftover work must do nothing, whether the call comes from the callback or from outside. Ordinary reconnects must behave as before.

The state machine reports every transition through `onStateChange`, and that callback is a natural place to make decisions. A service that wants to give up after a certain number of attempts can look at the reported attempt number and call `stop` right there. The supervisor runs the callback synchronously inside `setState`, so by the time `setState` returns, the state may already be a different one. Two functions carry on after `setState` as though nothing could have happened in between.

The first is `beginAttempt`. It increments `attemptId`, copies it into `id`, calls `enterConnecting`, then builds the `Attempt` and calls `connect`. Suppose `attemptId` is 4 when a new attempt begins. It becomes 5, and CONNECTING is reported. If the callback calls `stop`, `attemptId` becomes 6 and the state becomes IDLE. The present code still creates an `Attempt` with id 5, whose `isCurrent` is false from the moment it exists, and passes it to `connect`. A stream is opened after the caller asked for none.

With `reconnectNow` in the same callback the result is different but no better. The nested call runs its own attempt to the point of calling `connect`, and then the outer call resumes and calls `connect` again for the older attempt. The superseded connection is therefore opened last. A careful `connect` could test `isCurrent` on entry, but the supervisor already has that information and should not depend on every `connect` doing so.

The cure there is to create the `Attempt` before `enterConnecting` and test `attempt.isCurrent` afterwards. In the example above, id 5 no longer matches `attemptId` 6, so `beginAttempt` returns without calling `connect`. I test the id rather than the state on purpose. A callback could report data and progress during the CONNECTING notification and probably reach LIVE without superseding the attempt, and in that case `connect` must still be called. A test for CONNECTING would wrongly drop it.

The second function is `scheduleRetry`. It reports WAITING and then always calls `scheduler.schedule`. If the callback stops the supervisor, a timer is created after the stop and sits in `retryTimer` until it fires. The state check in its block then drops it, provided the supervisor is not WAITING again by that time. If the callback instead triggers another attempt that fails before returning, the nested `scheduleRetry` stores its own timer, and the outer call overwrites that reference. Two timers are then pending although the header comment promises at most one, and `clearRetry` can only cancel the one it knows about.

The block inside the timer has a related weakness. Cancelling a timer does not necessarily take back a block that is already queued, and the `Cancellable` contract promises nothing on that point. Take a retry scheduled while `attemptId` is 7, whose block is queued when a network change supersedes it. Now `attemptId` is 8, the state is WAITING again, and `retryTimer` holds a newer timer. When the old block runs, it sets `retryTimer` to null, sees WAITING, and begins an attempt straight away. The newer timer stays scheduled with no reference left to cancel it.

The state alone cannot tell one wait from the next, so the retry has to remember the id under which it was scheduled. The header comment says that each new attempt, stop, retry or offline transition increments `attemptId`, so the counter already identifies a wait uniquely and no second counter is needed. A retry is pending only while the state is WAITING and `attemptId` equals the remembered id. In the example the old block compares 7 with 8 and returns before it touches `retryTimer`, so the newer timer keeps its reference and its full delay.

The same condition serves in three places: after WAITING is reported, when the block runs, and when the returned timer is stored. The last one covers a scheduler that runs a very short delay inline. The block may then have begun an attempt, and even scheduled a further retry, before `schedule` returns. Storing the returned timer at that point would hide the newer one. I keep the state in the condition because `beginAttempt` may leave WAITING for OFFLINE without consuming an id, and such a retry is finished as well.

The health check has the same gap after a stop. `check` tests `active` before calling `tick`, but `startTicking` hands `tick` to the scheduler directly, so a queued tick skips that test. `tick` probably reacts to missing connectivity in any state, which would move an idle supervisor to OFFLINE, where `start` regards it as active and does nothing. Giving `::check` to `scheduler.repeat` puts timer ticks and manual ones behind the same guard, and an active supervisor ticks as before.

I considered queueing calls made from the callback and running them once the current transition has finished. That would remove the nesting altogether, but `stop` would then return before the supervisor had stopped, which is a surprising change for anyone who reads `state` right after it. Letting the nested call take effect at once and making the outer code notice it is the smaller change, and it keeps the timing callers have now.

For an ordinary reconnect nothing is different. When the callback only observes, `attemptId` does not change between the report and the check, so `connect` is called for the same attempt and the retry is scheduled with the same delay and reason. The transitions passed to `onStateChange` keep their order and their contents. The class documentation should state that calls from the callback are allowed and what happens to the interrupted step, since nothing there says so today.

Tests need a fake scheduler whose blocks can be run by hand even after `cancel`. They should pin down that `stop` on CONNECTING leads to no `connect` call, that `stop` on WAITING schedules nothing, and that `reconnectNow` on CONNECTING calls `connect` only for the newer attempt. A cancelled retry block run during a later wait must start nothing and leave the newer timer cancellable. A tick run after `stop` while offline must leave the state IDLE, and a following `start` must work.

@@ -5,7 +5,10 @@
  * periodic tick turns timeouts, stalls and lost connectivity into failures. Each new attempt,
  * stop, retry or offline transition increments attemptId, so an Attempt can tell through isCurrent
  * whether it has been superseded. Retries always pass through WAITING with at most one retryTimer,
- * and every transition is reported through onStateChange.
+ * and every transition is reported through onStateChange. That callback may call back into the
+ * supervisor, so code that continues after a transition first checks that it has not been
+ * superseded. Timer blocks check as well, because a block that is already queued can still run
+ * after its timer was cancelled.
  */
 package radio.mobile.service
 
@@ -17,6 +20,13 @@
  * Supervises a stream connection: a health-check loop runs while the supervisor is
  * active, and stalls, timeouts or connection errors replace the current attempt
  * with a scheduled retry.
+ *
+ * [onStateChange] may call [stop], [fail], [networkChanged] or [reconnectNow]. Such a call takes
+ * effect at once, and the step that the reported transition was leading to is dropped: an attempt
+ * superseded while CONNECTING is being reported is never passed to [connect], and a retry
+ * superseded while WAITING is being reported is never scheduled.
+ *
+ * After [stop], retries and health checks that the scheduler had already queued do nothing.
  */
 class StreamSupervisor(
     private val connect: (Attempt) -> Unit,
@@ -142,7 +152,10 @@
         beginAttempt(reason)
     }
 
-    /** Runs one health-check tick immediately. */
+    /**
+     * Runs one health-check tick immediately, or does nothing while the supervisor is idle. The
+     * repeating timer comes through here too.
+     */
     fun check() {
         if (!active) return
         tick()
@@ -168,8 +181,14 @@
         }
         attemptId += 1
         val id = attemptId
+        // Created before CONNECTING is reported, so that it stops being current if onStateChange
+        // calls stop, fail, networkChanged or reconnectNow.
+        val attempt = Attempt(id, reason) { attemptId }
         enterConnecting(reason)
-        val attempt = Attempt(id, reason) { attemptId }
+        // Connecting a superseded attempt would open a stream after stop, or a second stream next
+        // to that of a newer attempt. The state is not tested, because an attempt that is already
+        // LIVE here is still current.
+        if (!attempt.isCurrent) return
         try {
             connect(attempt)
         } catch (error: Exception) {
@@ -233,21 +252,36 @@
 
     private fun scheduleRetry(delayMs: Long, reason: String) {
         clearRetry()
+        val id = attemptId
         setState(State.WAITING, reason, attempt = failures + 1, delayMs = delayMs)
-        // The new timer replaces any earlier one, which clearRetry has already cancelled.
-        retryTimer = scheduler.schedule(delayMs) {
-            retryTimer = null
-            // The state check drops the retry if stop, an offline tick or reconnectNow moved the
-            // supervisor out of WAITING first.
-            if (state == State.WAITING) beginAttempt(reason)
-        }
-    }
+        // onStateChange may have stopped the supervisor or replaced this retry with a newer attempt
+        // or retry, whose timer must not be overwritten below.
+        if (!isRetryPending(id)) return
+        val timer = scheduler.schedule(delayMs) { runRetry(id, reason) }
+        // A scheduler may run a very short delay inline. The retry is then over already, and
+        // retryTimer may hold the timer of a later one.
+        if (isRetryPending(id)) retryTimer = timer
+    }
+
+    private fun runRetry(id: Int, reason: String) {
+        // Drops the retry if stop, an offline tick, networkChanged or reconnectNow came first. This
+        // happens before retryTimer is touched, since it may belong to a newer retry by now.
+        if (!isRetryPending(id)) return
+        retryTimer = null
+        beginAttempt(reason)
+    }
+
+    // WAITING alone does not tell one wait from the next, so the attemptId under which the retry
+    // was scheduled has to match as well.
+    private fun isRetryPending(id: Int): Boolean = state == State.WAITING && attemptId == id
 
     private fun clearRetry() { retryTimer?.cancel(); retryTimer = null }
     private fun startTicking() {
         // Prevents a second repeating timer, since stop is the only place that clears tickTimer.
         if (tickTimer != null) return
-        tickTimer = scheduler.repeat(config.tickMs, ::tick)
+        // Goes through check rather than tick, so that a tick already queued when stop cancels the
+        // timer cannot move an idle supervisor to another state.
+        tickTimer = scheduler.repeat(config.tickMs, ::check)
     }
     private fun stopTicking() { tickTimer?.cancel(); tickTimer = null }
     private fun setState(next: State, reason: String, attempt: Int? = null, delayMs: Long? = null, tookMs: Long? = null) {
